The waiting helper in the screen test base only answers yes or no. When a screen never shows the expected text, never starts the next screen or never shows a dialog, the test fails with the same bare "answer arrived" message, with no hint of what was awaited or what the screen showed. Tests that need the started intent or the dialog also have to smuggle it out of the condition through a one-element array. The base should offer waits that say what they wait for, report what was last seen on failure, and hand back the intent or dialog that arrived.

Today `await` takes a `BooleanSupplier` and loops at most 500 times. Each try drains the main looper with `idle()`, asks the condition and sleeps 20 ms unless the condition already holds. After the loop it calls `assertTrue("answer arrived", arrived)`. That shape suits one question, "has it happened yet", and it has two consequences for the screen tests built on it.

The first is the failure message. Every timed-out wait reports exactly "answer arrived", whether the test waited for a nickname to appear, for the activity to finish or for a dialog. One screen test waits with `await(() -> "小明".equals(text(info, R.id.tv_onwer_nickname)))`. If the profile reply never fills that view, the test fails after about ten seconds with "answer arrived" and nothing more. The test does not say which view was checked, what text was wanted or what the view held. The last point matters most, because an empty view and a view showing the wrong name point to different faults in the stub or the screen.

The second is that the condition cannot return anything. The captcha test wants the intent of the activity started after a click, so it writes `await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null)` and fishes the intent out of an array afterwards. The same goes for `ShadowAlertDialog.getLatestAlertDialog() != null`, where the test must call the shadow again to get the dialog it just waited for. The polling already produces the value. The helper just throws it away.

So I want one polling core that works on values rather than booleans. It should be a private generic `poll` that takes a `Supplier<T>` probe and a `Supplier<String>` that describes the wait. It keeps trying until the probe returns something non-null and then returns that value. It keeps the existing budget: 500 tries, `idle()` before each probe, a 20 ms sleep only when nothing has arrived yet. If nothing arrives it calls `fail` with the description. The description is a supplier, so it is built only on failure. That matters for the text case, where building it reads the view once more and so shows its final state rather than its state at some earlier try.

The existing `await(BooleanSupplier)` keeps its signature and its behaviour. It delegates to a new `await(String what, BooleanSupplier done)`, passing "answer arrived". That overload turns the boolean into `Boolean.TRUE` or null for `poll`. `assertTrue(message, false)` throws the same `AssertionError` with the same message as `fail(message)`, so a test that fails today still fails with "answer arrived". The static import of `assertTrue` becomes unused and gives way to `fail`. Every existing call, including the method-reference form `await(activity::isFinishing)`, still resolves to the one-argument overload, because a `BooleanSupplier` lambda cannot match the `(String, BooleanSupplier)` pair.

On top of that core I add three waits for what the screen tests actually await. `awaitText(activity, id, expected)` polls `text(activity, id)` until it equals `expected`. On failure it reports the view by its resource entry name, the expected text and the text last seen. `awaitStarted(activity)` polls `shadowOf(activity).getNextStartedActivity()` and returns the `Intent`. `awaitDialog()` polls `ShadowAlertDialog.getLatestAlertDialog()` and returns the `AlertDialog`. They need imports for `AlertDialog`, `ShadowAlertDialog` and `java.util.function.Supplier`. All come from the platform, Robolectric or the JDK, which the file already relies on.

I considered a simpler route: keep the boolean loop and let `await` take an optional message. That fixes the vague failure but not the array trick, and it still leaves the caller to build a message that includes the last-seen text. That text only exists inside the loop, so the caller cannot read it at the right moment. I also considered making `await` generic in place. That would change the signature existing tests compile against. A private core plus named protected waits keeps the protected surface additive.

Worked examples make the difference concrete. Say the profile stub answers with an empty nickname. Under the present lines, the nickname wait tries 500 times and fails with "answer arrived". Under the new lines, `awaitText(info, R.id.tv_onwer_nickname, "小明")` tries the same 500 times, then fails with "text of tv_onwer_nickname: expected <小明> but last saw <>". Now say a click starts the next screen. Today the test needs the array and a second statement to read it. With the new lines, `Intent next = awaitStarted(activity)` returns the intent on the first try where `getNextStartedActivity()` is non-null, with no sleep after it.

There are edge cases. `getNextStartedActivity()` consumes the intent it returns, so polling is safe. The probes before it return null without eating anything, and the first non-null intent is the one handed back. A later call then sees only activities started after it. I note that in a comment so nobody adds a peek before the poll. `getLatestAlertDialog()` returns the latest dialog of the whole test, not only one shown after the wait began. A dialog left over from an earlier step of the same test would satisfy `awaitDialog()` at once. That matches the condition tests already write by hand, so I say so in the helper's comment instead of changing the semantics. `getResourceEntryName` is only called on failure and the ids passed are `R.id` values, so it should resolve. A view that does not exist throws from `text` just as it does today.

The class header says the helpers drain or poll the looper. I extend it to say the waits name what they wait for and return the intent or dialog that arrived. The comment about 500 tries and 20 ms moves with the loop into `poll`, and the remark about skipping the pause now speaks of the value rather than the condition. The Chinese summary stays on `await`, and each new helper gets a short one in the same style.

A test of the base itself should pin down four things. A condition already true returns after one try without sleeping. A condition that never holds fails with exactly "answer arrived" through the one-argument `await`. `awaitText` on a view holding other text reports both texts. `awaitStarted` returns the intent of the activity started by a click and leaves nothing behind for a second call. The existing screen tests should then be able to drop the array and the repeated shadow calls in favour of these waits. That is for them to take up, and nothing here forces it.

@@ -3,14 +3,16 @@
  * each test it re-enables ButterKnife clicks, starts the stub, and switches the app to the test
  * web environment. After each test it stops the stub. Subclasses use the static helpers to type
  * into views, click, and read them back. The helpers drain the main looper or poll it, because
- * replies from the stub arrive asynchronously.
+ * replies from the stub arrive asynchronously. The waiting helpers name what they wait for in the
+ * failure message and hand back the started intent or the dialog that arrived.
  */
 package com.cynonex.mobileclient.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,9 +27,11 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** 后台替身在 18080，应用经 TestReceiver 切到测试环境；界面操作后让主线程跑完 */
 public abstract class ShellTestBase {
@@ -70,17 +74,44 @@
 
     /** 等 HTTP 回答到达主线程，最多 10 秒 */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await("answer arrived", done);
+    }
+
+    /** 同上，但失败时说明等的是什么 */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        poll(() -> done.getAsBoolean() ? Boolean.TRUE : null, () -> what);
+    }
+
+    /** 等下一个被启动的界面，返回它的 Intent */
+    protected static Intent awaitStarted(Activity activity) throws InterruptedException {
+        // getNextStartedActivity consumes the intent it returns, so the first non-null one is
+        // handed back and a later call only sees activities started after it.
+        return poll(() -> shadowOf(activity).getNextStartedActivity(),
+                () -> "an activity started from " + activity.getClass().getSimpleName());
+    }
+
+    /** 等对话框出现并返回它（取的是本测试里最近的一个，可能是之前已弹出的） */
+    protected static AlertDialog awaitDialog() throws InterruptedException {
+        return poll(ShadowAlertDialog::getLatestAlertDialog, () -> "an alert dialog shown");
+    }
+
+    private static <T> T poll(Supplier<T> probe, Supplier<String> what)
+            throws InterruptedException {
         // Polls up to 500 times with a 20 ms pause between tries, which is where the 10 second
         // limit comes from. The looper is drained before each check so main-thread callbacks can
-        // set the condition.
-        boolean arrived = false;
-        for (int i = 0; i < 500 && !arrived; i++) {
+        // produce the value.
+        T value = null;
+        for (int i = 0; i < 500 && value == null; i++) {
             idle();
-            arrived = done.getAsBoolean();
-            // No pause once the condition holds; the loop then exits on the next check.
-            Thread.sleep(arrived ? 0 : 20);
+            value = probe.get();
+            // No pause once the value is there; the loop then exits on the next check.
+            Thread.sleep(value != null ? 0 : 20);
         }
-        assertTrue("answer arrived", arrived);
+        if (value == null) {
+            // The message is built only now, so it reflects the state after the last try.
+            fail(what.get());
+        }
+        return value;
     }
 
     /** 点击后跑完主线程（ButterKnife 的防连点在下一轮才放开） */
@@ -101,4 +132,13 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** 等某个文字控件显示出期望的文字；失败时报出最后看到的文字 */
+    protected static void awaitText(Activity activity, int id, String expected)
+            throws InterruptedException {
+        poll(() -> expected.equals(text(activity, id)) ? Boolean.TRUE : null,
+                () -> "text of " + activity.getResources().getResourceEntryName(id)
+                        + ": expected <" + expected + "> but last saw <" + text(activity, id)
+                        + ">");
+    }
 }
